Image URL conversion sometimes rewrites the wrong part of the URL. The size token is supposed to replace the short name prefix of the image file, for example the "ab12" in "ab12_x.jpg". The lookup instead starts from the first underscore anywhere in the string. So an underscore in a directory name, or in the query string, decides what gets replaced. Such URLs come back corrupted, or are left unconverted even though the file name has a valid prefix. Only the file name part of the URL should be considered. URLs that already convert correctly should keep their current results.

The convertImageUri2* helpers all go through convertImageUri, which asks getImageMatchIndex for a range and then splices the token in with replaceMatch. Today getImageMatchIndex calls indexOf("_") on the whole string. It then calls lastIndexOf("/", index) from that underscore and accepts the pair when the gap is below 6. The comment above the lastIndexOf call already admits the weakness: an earlier underscore elsewhere in the URL decides the match. Nothing ties the underscore to the file name, which is the only place the size prefix can live.

Take "/user_pics/ab12_x.jpg". The first underscore is at index 5 and the slash before it is at 0, so the gap is 5 and the match is accepted. convertImageUri2Bigger, which writes "b", returns "/b_pics/ab12_x.jpg". The directory is destroyed and the real prefix is untouched. With a directory like "/photos_2019/ab12_x.jpg" the gap is 7, so the helper returns the URL unchanged, although "ab12_" is a perfectly good match. The query string causes the same trouble. In "/a/ab?_k" the underscore is at 6 and the slash at 2, so the gap is 4 and the result is "/a/b_k", with the "?" swallowed.

The cause is the order of the search. The code should first find the file name and only then look for the underscore inside it. I will first work out where the path ends: at the first "?" or the first "#", whichever comes earlier, or at the end of the string. I put that in a small private helper, so the matching method stays readable. Next I take the last slash before that end as the left bound, and search for the first underscore after it. The underscore counts only if it lies before the path end, and the existing "fewer than 6 characters" rule is kept unchanged. The returned pair is still {slash, underscore}, so replaceMatch needs no change, and its comment about keeping everything through left + 1 stays true.

One alternative the code suggests is to keep indexOf("_") but switch to lastIndexOf("_"). That would pick up underscores in a query string or a later part of the file name, such as "ab12_x_y.jpg". The gap check would then usually reject the real prefix. Anchoring on the last slash is what the file-name format actually implies. Another option is to parse with Uri, but the helpers take plain strings that may be relative paths. Plain index arithmetic, as the file already does, handles both forms without allocating anything.

Edge cases: if the string has no slash before the path end, lastIndexOf returns -1 and the method returns null as before. That includes the case where the path end is 0, because lastIndexOf with a negative start gives -1. If the file name has no underscore, or its first underscore sits in the query, the result is null and convertImageUri returns the URL unchanged. Null or empty input still takes the TextUtils.isEmpty branch. The existing "/_x.jpg" case, with a gap of 1, behaves as it did before, because I am not changing the gap rule.

Under the new lines, "/user_pics/ab12_x.jpg" has its path end at 21 and its last slash at 10. The first underscore after that slash is at 15, so the gap is 5, and convertImageUri2Bigger returns "/user_pics/b_x.jpg". For "/a/ab?_k" the path end is 5 and the slash is at 2. The only underscore is at 6, which lies past the end, so the URL comes back as is. For "/photos_2019/ab12_x.jpg" the prefix "ab12" is now found and replaced. An ordinary URL like ".../ab12_x.jpg" with no other underscores gives the same range as today, so callers such as the image layout view, which passes paths to convertImageUri2Bigger, see the same output for well-formed URLs.

The file header currently describes the match as lying between the last slash before the first underscore and that underscore. That becomes false, so I rewrite it to say that only the file name, before any query or fragment, is searched. I also adjust the convertImageUri comment to say that a URI whose file name holds no match is returned as is. The comment in getImageMatchIndex about the backward search from the first underscore goes away with the old logic.

A test should pin down several cases. A directory underscore inside the gap limit must no longer be rewritten. A directory underscore beyond the limit must no longer block the real match. An underscore that appears only in the query or fragment must leave the URL unchanged. A plain "…/ab12_x.jpg" must still turn into "…/o_x.jpg" for the origin conversion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android resource URIs, freeing ImageView bitmaps and rewriting image URLs.
- * Each convertImageUri2* method passes one IMAGE_MATCH entry to convertImageUri. That method finds
- * a short name segment between the last slash before the first underscore and that underscore, and
- * replaces it with the entry. A URL without such a segment is returned unchanged.
+ * Each convertImageUri2* method passes one IMAGE_MATCH entry to convertImageUri. That method looks
+ * only at the file name, the last path segment before any query or fragment. It finds a short name
+ * segment between the slash that starts the file name and the first underscore in it, and replaces
+ * it with the entry. A URL whose file name has no such segment is returned unchanged.
  */
 package com.galvetro.breoffice.util;
 
@@ -118,20 +119,21 @@
 
 	public static String convertImageUri(String imageUri, String replace) {
 		int[] range = getImageMatchIndex(imageUri);
-		// A null or empty URI, or one without a match, is returned as is.
+		// A null or empty URI, or one whose file name holds no match, is returned as is.
 		return range != null ? replaceMatch(imageUri, range[0], range[1], replace) : imageUri;
 	}
 
 	private static int[] getImageMatchIndex(String imageUri) {
 		if (!TextUtils.isEmpty(imageUri)) {
-			int index = imageUri.indexOf("_");
-			if (index != -1) {
-				// Searches backward from the first underscore in the whole string, so an earlier
-				// underscore elsewhere in the URL decides the match.
-				int left = imageUri.lastIndexOf("/", index);
+			// Only the file name, the last path segment before any query or fragment, is searched,
+			// so underscores in directories or in the query never decide the match.
+			int end = getPathEnd(imageUri);
+			int left = imageUri.lastIndexOf("/", end - 1);
+			if (left != -1) {
+				int index = imageUri.indexOf("_", left + 1);
 				// The slash must sit fewer than 6 characters before the underscore. In
 				// ".../ab12_x.jpg" the gap is 5, so the match is accepted.
-				if (left != -1 && (index - left < 6)) {
+				if (index != -1 && index < end && (index - left < 6)) {
 					return new int[] { left, index };
 				}
 			}
@@ -146,4 +148,20 @@
 		sb.append(replace).append(imageUri.substring(right, imageUri.length()));
 		return sb.toString();
 	}
+
+	/*
+	 * Index where the path ends: the first '?' or '#', whichever comes first, or the length.
+	 */
+	private static int getPathEnd(String imageUri) {
+		int end = imageUri.length();
+		int query = imageUri.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = imageUri.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
 }
